The scratch card trusts the saved prize index blindly. If the stored position lies outside the prize table, opening the card crashes with an out-of-bounds error. That can happen with damaged preferences or a shorter prize list after an update. An unscratched card should then get a fresh valid prize. A card already scratched should still open, without showing a made-up amount.

On create, the screen draws a prize only when the card is neither scratched nor already drawn. Then it always writes `prizes[GamePreferences.getSavePos()] + " COINS"` into the prize label. The index comes straight from preferences and is never checked. That is fine as long as the only writer is this screen's own `new Random().nextInt(prizes.length)`. But a saved position outlives the table it was drawn from. If `prizes` ever gets shorter, or the stored value is corrupted or still at some default, the array access throws. The activity then dies before the user sees anything. The same happens on every later open until the new-day reset, so the mini game is unusable for the rest of the day.

For an unscratched card the fix is simple. A "drawn" flag pointing at an invalid slot is as good as no draw at all. So the condition that decides whether to draw should also redraw when the stored index is out of range. This keeps the existing promise in the comment: a valid drawn card does not change between opens. Because the redraw leaves a valid index behind, `scratch()` can keep indexing `prizes` directly. It is only reachable while the card is unscratched, and by then the index has passed the check in onCreate. I prefer this to clamping the index into range. Clamping would quietly turn a bad value into the top or bottom prize, while a fresh draw uses the odds the card normally has.

A scratched card is different. Its prize was already added to the chips, so drawing again would misstate what was paid. I also must not clear the scratched flag, because the new-day reset on the home screen owns that flag. In that case I leave the prize label empty. `showScratched()` still hides the cover and shows the "come back tomorrow" text, so the screen opens normally and pays nothing extra. The range check sits in one small static helper, so the draw condition and the label both read the same rule.

Examples: suppose the stored position is 7 with five prizes, and the card is drawn but not scratched. Today `prizes[7]` throws on open. With the change, the card is redrawn to some index from 0 to 4 and the label reads, say, "3000 COINS". With the same stored 7 and the scratched flag set, today's code also throws. Now the label is blank and the info text says to come back tomorrow. A normal case, such as position 2 drawn and unscratched, behaves exactly as before and shows "3000 COINS". Reopening a valid scratched card, as the existing test does, still shows the stored prize.

A test should pin both paths. Seed preferences with an out-of-range position and the drawn flag set, build the activity, and check that it starts and that the saved position now lies within the table. Seed the same position with the scratched flag set and check that the activity starts, the cover is gone and the chip count is unchanged. A negative stored value may be the preference default, so it should be covered as well.

@@ -39,11 +39,21 @@
         findViewById(R.id.btnClose).setOnClickListener(this);
         findViewById(R.id.tvScratchCover).setOnClickListener(this);
         // A new card draws its prize once, so closing and reopening does not change it.
-        if (!GamePreferences.isScratched() && !GamePreferences.isGameSavedScratch()) {
+        // An unscratched card whose stored index falls outside the prize table is drawn again,
+        // so a stale or damaged saved position can never crash the screen or pay a wrong prize.
+        if (!GamePreferences.isScratched()
+                && (!GamePreferences.isGameSavedScratch() || !isValidPrizePos(GamePreferences.getSavePos()))) {
             GamePreferences.setSavePos(new Random().nextInt(prizes.length));
             GamePreferences.setGameSavedScratch(true);
         }
-        ((TextView) findViewById(R.id.tvScratchPrize)).setText(prizes[GamePreferences.getSavePos()] + " COINS");
+        int savedPos = GamePreferences.getSavePos();
+        if (isValidPrizePos(savedPos)) {
+            ((TextView) findViewById(R.id.tvScratchPrize)).setText(prizes[savedPos] + " COINS");
+        } else {
+            // Only a card that is already scratched can get here; its prize was paid out before,
+            // so the amount is left blank rather than guessed.
+            ((TextView) findViewById(R.id.tvScratchPrize)).setText("");
+        }
         if (GamePreferences.isScratched()) {
             showScratched();
         }
@@ -84,6 +94,11 @@
         closeScreen();
     }
 
+    /** Whether the given saved position points at an entry of the prize table. */
+    private static boolean isValidPrizePos(int pos) {
+        return pos >= 0 && pos < prizes.length;
+    }
+
     private int scaleHeight(int value) {
         return (GameUtils.screenHeight * value) / 360;
     }
